The MAX factory always hands back a new adapter for rewarded, interstitial, app open, banner and native requests. An app has no way to keep MAX out of a single format, for example when it wants banners served only by another network but still uses MAX for rewarded ads. The only choices today are to take MAX for every format or to drop the platform entirely. Apps need a simple switch for each format that makes MAX decline that format while the others keep working. By default every format should stay on, so nothing changes for apps that never use the switch.

Right now each create method in the factory is a single statement. createRewarded returns a new MaxRewardedAdapter, and createInterstitial, createAppOpen, createBanner and createNative do the same for their own types. The factory has no state at all. So once MAX is registered as a platform, every one of those formats gets a MAX adapter, and an app cannot opt one of them out.

The file already has a way to decline a format. createFullscreen returns null, and its comment says null means callers receive no object to load. The bid builders, getSdkClass and resolveErrorPosition also return null. The surrounding code probably handles a null adapter already, because fullscreen takes that path on every request. That makes null the natural answer for a format the app has turned off. It needs no new contract with the callers, only the one they already follow for fullscreen.

The next question is where the setting lives. One caller returns MaxAdFactory.class, so the factory is probably built from its class somewhere in the platform layer and not by app code. App code therefore has no instance to configure, and adding constructor parameters would probably break that instantiation. A static setting on the factory class is the one place an app can reach before ads are requested. That is why I am putting the switch there, not on an instance and not in the constructor.

For naming the formats, I am adding a small public nested enum, Format, with REWARDED, INTERSTITIAL, APP_OPEN, BANNER and NATIVE. Plain string keys would let a typo quietly do nothing, while an enum catches it at compile time. Fullscreen is left out on purpose. It returns null no matter what, so a switch for it would be meaningless and would suggest that MAX can serve fullscreen.

The state is a set of disabled formats, not a set of enabled ones. Starting from an empty set means every format is on by default without listing them all, and a format added to the enum later also starts out on. I am using EnumSet.noneOf(Format.class) wrapped in Collections.synchronizedSet. Apps probably set this up on the main thread, while ad requests may come from other threads, and the synchronized wrapper keeps add, remove and contains safe without any extra locking here. This needs imports for Collections, EnumSet and Set from java.util, placed after the android import with a blank line between them, matching how the imports are already grouped.

The public surface is two static methods. setFormatEnabled(Format, boolean) removes the format from the disabled set when enabled is true and adds it when false. isFormatEnabled(Format) returns whether the format is absent from that set. Each of the five create methods then checks its own format first. If the format is off, it returns null. Otherwise it builds the same adapter with the same listener as before. createNative still takes an AdsBiddingListener and passes it to MaxNativeAdapter unchanged, so the comment about that constructor stays correct.

Here is a concrete case. Today, createBanner(listener) returns a new MaxBannerAdapter for that listener on every call. With the new code and no configuration, the disabled set is empty, isFormatEnabled(Format.BANNER) is true, and createBanner returns a new MaxBannerAdapter exactly as before. After setFormatEnabled(Format.BANNER, false), createBanner returns null, while createRewarded still returns a new MaxRewardedAdapter because REWARDED is not in the set. Calling setFormatEnabled(Format.BANNER, true) again removes BANNER, and createBanner goes back to building adapters.

There are a few edge cases. Disabling a format that is already off, or enabling one that is already on, changes nothing, because set add and remove are idempotent. Changing the switch affects only adapters created afterwards. An adapter that has already been handed out keeps working, since the factory keeps no reference to it. Passing a null format to setFormatEnabled with false throws from EnumSet, and that is an acceptable signal for a programming error. isFormatEnabled(null) just reports true, because contains returns false for null. The setting is process-wide and static. That fits the one platform registration per app, but it also means tests have to reset it themselves.

One comment becomes false and has to be fixed. The header comment at the top says rewarded, interstitial, app open, banner and native requests each get a new adapter. After this change that holds only while the format is on, so the comment needs to say that a switched-off format returns null and that fullscreen and the bid builders always return null. The comment on createFullscreen stays true as written. The comments on initSdk and buildBidRequest are unaffected.

Existing callers see no difference. The MaxAdPlatform line that returns MaxAdFactory.class still compiles and gets the same class. The class name, its superclass and every overridden signature stay the same, and with the switch untouched every create method returns what it returns today.

A test should check several things. With default state, all five create methods return non-null adapters of the expected types. Disabling one format makes only that method return null while the other four keep returning adapters. Re-enabling it restores adapter creation. isFormatEnabled should match each of those states. Because the state is static, the test should re-enable every format in its teardown so that no other test inherits a disabled format.

@@ -1,12 +1,17 @@
 /*
  * Builds the AppLovin MAX adapter for each requested ad format and passes the caller's listener
- * into it. Rewarded, interstitial, app open, banner and native requests each get a new adapter,
- * while fullscreen and every bid-related builder return null. initSdk does nothing; the SDK setup
+ * into it. Rewarded, interstitial, app open, banner and native requests each get a new adapter
+ * unless that format has been switched off with setFormatEnabled, in which case null is returned.
+ * Fullscreen and every bid-related builder always return null. initSdk does nothing; the SDK setup
  * shown here lives in MaxAdPlatform.doInit.
  */
 package com.jalvator.ads.adapter.max;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -24,6 +29,37 @@
 public class MaxAdFactory extends AdPlatform {
 
     /**
+     * Ad formats whose MAX adapter can be switched off.
+     */
+    public enum Format {
+        REWARDED,
+        INTERSTITIAL,
+        APP_OPEN,
+        BANNER,
+        NATIVE
+    }
+
+    private static final Set<Format> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+    /**
+     * Turns the MAX adapter for one format on or off. While a format is off, its create method
+     * returns null, the same as for fullscreen, so callers receive no object to load. Every
+     * format is on by default.
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    public static boolean isFormatEnabled(Format format) {
+        return !DISABLED_FORMATS.contains(format);
+    }
+
+    /**
      * Empty, so calling it has no effect on the AppLovin SDK.
      */
     @Override
@@ -33,21 +69,33 @@
 
     @Override
     public AdsRewarded<?> createRewarded(AdsListener listener) {
+        if (!isFormatEnabled(Format.REWARDED)) {
+            return null;
+        }
         return new MaxRewardedAdapter(listener);
     }
 
     @Override
     public AdsInterstitial<?> createInterstitial(AdsListener listener) {
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new MaxInterstitialAdapter(listener);
     }
 
     @Override
     public AdsAppOpen<?> createAppOpen(AdsListener listener) {
+        if (!isFormatEnabled(Format.APP_OPEN)) {
+            return null;
+        }
         return new MaxAppOpenAdapter(listener);
     }
 
     @Override
     public AdsBanner<?> createBanner(AdsListener listener) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new MaxBannerAdapter(listener);
     }
 
@@ -57,6 +105,9 @@
      */
     @Override
     public AdsNative<?> createNative(AdsBiddingListener listener) {
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new MaxNativeAdapter(listener);
     }
 
